collapseView always ends by hiding the view completely, and expandView always opens it from nothing, so a "show more" section that keeps its first part on screen cannot use these animations. Callers should be able to give a collapsed height in pixels, which the view shrinks to and stays visible at, and which it opens from again. Existing calls must behave as they do now.

At present the lower end of both animations is fixed. In collapseView each intermediate frame subtracts a share of the whole initialHeight, and the frame with interpolatedTime equal to 1f sets the view to GONE. In expandView the height starts at 1 and each intermediate frame is initialHeight times interpolatedTime. A section that should leave a strip of its content visible would therefore vanish on collapse, and on expand it would jump down to 1 pixel before growing.

Both functions need the same extra value, a collapsed height in pixels, because a partial collapse is of little use if the matching expand still starts from nothing. I considered a default parameter after intDoneCallback, but then the callback would no longer be the last parameter, and any Kotlin caller using trailing-lambda syntax would stop compiling. Putting a default parameter before the callback would break the binding adapters, which call both functions with the view and the listener as positional arguments. An overload with the height in the middle avoids both problems, and the two-argument forms simply pass 0.

With 0 the arithmetic reduces to what runs today. For an initialHeight of 300 at interpolatedTime 0.5, collapseView sets 150 both before and after. With a collapsed height of 100, the same frame sets 200, because only 200 pixels have to disappear, and the last frame sets 100 instead of making the view GONE. In expandView the same values give 200 at the midpoint, where the present expression gives 150. The first height assigned there is 100, while a plain expand still starts at 1.

The requested height can exceed the content, so I clamp it between 0 and initialHeight. A view of 80 pixels asked to collapse to 100 then stays at 80 rather than growing during a collapse. A negative value acts like 0. The decision to hide the view depends on the requested height, not the clamped one, so a caller who asks for a visible remainder never gets GONE, even for a view that measures 0. The callback in collapseView must still fire with 245 on the last frame in both cases, and after the visibility change in a full collapse, so I move it behind the branch under its own check. In expandView the last frame keeps WRAP_CONTENT, and the duration stays based on the full initialHeight, so a partial expand takes as long as a full one for the same content.

Tests should pin down the two-argument calls first: GONE at the end of a collapse, and a start height of 1 for an expand. They should then check that a partial collapse from 300 to 100 ends visible at 100 with the callback invoked, that the matching expand never goes below 100, and that content shorter than the requested height keeps its size.

@@ -14,18 +14,30 @@
 
     @JvmStatic
     fun collapseView(v: View, intDoneCallback: ((Int?) -> Unit)?) {
+        collapseView(v, 0, intDoneCallback)
+    }
+
+    /**
+     * Collapses the view to [collapsedHeight] pixels and keeps it visible there. With 0 the view
+     * becomes GONE at the end. A view that is already shorter keeps its height.
+     */
+    @JvmStatic
+    fun collapseView(v: View, collapsedHeight: Int, intDoneCallback: ((Int?) -> Unit)?) {
         val initialHeight = v.measuredHeight
+        val targetHeight = collapsedHeight.coerceIn(0, initialHeight)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the final frame the view becomes GONE rather than staying at 0 height, and
-                // the callback runs with a fixed value.
-                if (interpolatedTime == 1f) {
+                // On the final frame of a full collapse the view becomes GONE rather than staying
+                // at 0 height. In either case the callback then runs with a fixed value.
+                if (interpolatedTime == 1f && collapsedHeight <= 0) {
                     v.visibility = View.GONE
-                    intDoneCallback?.invoke(245)
                 } else {
                     v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
+                        initialHeight - ((initialHeight - targetHeight) * interpolatedTime).toInt()
                     v.requestLayout()
+                }
+                if (interpolatedTime == 1f) {
+                    intDoneCallback?.invoke(245)
                 }
             }
 
@@ -41,6 +53,14 @@
 
     @JvmStatic
     fun expandView(v: View, intDoneCallback: ((Int?) -> Unit)?) {
+        expandView(v, 0, intDoneCallback)
+    }
+
+    /**
+     * Expands the view from [collapsedHeight] pixels to its full content height.
+     */
+    @JvmStatic
+    fun expandView(v: View, collapsedHeight: Int, intDoneCallback: ((Int?) -> Unit)?) {
         // Measures at the parent's exact width with unbounded height to get the full content
         // height before it is shown.
         v.measure(
@@ -48,7 +68,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val initialHeight = v.measuredHeight
 
-        v.layoutParams.height = 1
+        val startHeight = collapsedHeight.coerceIn(0, initialHeight)
+        v.layoutParams.height = maxOf(startHeight, 1)
         v.visibility = View.VISIBLE
         val density = v.context.resources.displayMetrics.density
         val duration = (initialHeight / density).toInt()
@@ -59,7 +80,7 @@
                 }
                 // The last frame switches to WRAP_CONTENT, so the view can still resize when its
                 // content changes later.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
+                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + ((initialHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
